The name() function builds a broken name when the prefix registered for an object's namespace is only blanks. The check for an empty prefix runs before the prefix is trimmed, so such an object is reported as ":item" instead of "item". Objects that belong to no namespace still have their prefix looked up, so they can come out prefixed, although an unqualified node should never carry a prefix. The naming rule is also locked inside evaluation, so other functions that need a node's name cannot reuse it and would have to copy it.

Today evaluate resolves its argument first. That is the context item when no argument is passed, and the first item of a non-empty sequence. If the result is an XdpNode, the name is worked out inline. Text nodes give the empty string. For an XoObject the code asks the model instance for the prefix of the object's namespace URI through getNSPrefix(xo.getXmlNameSpace()). It returns the bare local name when that prefix is null or equals "". Otherwise it returns ns.trim()+":"+local. An XoProperty returns getXmlName unchanged. Everything else falls through to the empty string.

There are two faults in the object branch, and both come from the order of its steps. The emptiness test compares the raw prefix with "", but the trim happens only when the prefixed name is built. A prefix of blanks therefore passes the test and then trims to nothing, and the result starts with a bare colon. Also, the lookup runs for every object, including one whose namespace is null or empty. Whether getNSPrefix copes with a null URI depends on the model, and I have not checked it. Even if it does, a registry that maps the empty or absent namespace to a prefix would give an unqualified node a qualified-looking name. An object in no namespace should always be named by its local name alone.

Here is the first example. "urn:a" is registered with the prefix "  ", and an object in that namespace has the local name "item". The present lines see a non-null prefix that is not "", trim it, and return ":item". The new lines trim first, find nothing left, and return "item". Now take an object with no namespace, where the registry happens to answer "p" for that lookup. The present lines return "p:item". The new lines never consult the registry for it and return "item". A prefix with real content and stray blanks, such as " x ", gives "x:item" before and after, so that part of the behaviour stays as it is.

I could patch the two conditions in place, but the object branch would stay a deeply nested block inside evaluate. The third complaint would also remain: the rule cannot be reused. I prefer to pull the naming out of evaluate into small static helpers. A public getNodeName(XoNode) takes a node and returns its name as a plain String. It has a private helper for objects and another for the prefix. evaluate then keeps only what belongs to it, which is choosing the argument and wrapping the result in an XsdString. It shrinks to one line for the node case and one for everything else. Another function that needs a node's name, such as a future node-name or a sort key, can call the static method without building a context or an argument array.

The prefix helper reads the namespace URI. It returns null at once when the URI is null or empty. Otherwise it asks getNSPrefix, trims the answer, and treats an empty result as no prefix. The object helper then joins prefix and local name with a colon, or returns the local name alone. I assume getXmlNameSpace returns a String, since its result is passed straight into getNSPrefix as a URI. That is probably so, but it should be confirmed when this compiles. Trimming once, in a single place, also means the returned prefix and the emptiness test can no longer disagree.

The text and property cases move into getNodeName with their meaning unchanged. Text gives the empty string, and a property gives getXmlName exactly as it comes back, with no prefix lookup and no new null handling. A node kind that is none of these still gives the empty string. The existing comments move with their cases. The comment in evaluate that covered both non-nodes and unhandled node kinds now talks only about non-nodes, because the node kinds are handled in the helper. The class Javadoc describes object naming, so it needs the blank-prefix and no-namespace rules. It also gets a pointer to the new static entry point, so readers know it exists.

Several things outside the object branch must stay as they are. An empty sequence still returns the empty string before any node logic runs. A longer sequence is still named by its first item only. A call with no argument still uses XpfContextItem.getContextItem. The function's local name and namespace do not change, so whatever registers it keeps working.

One edge case is worth a thought: a prefix that is non-blank but has leading or trailing blanks. It is still used after trimming, as before. A prefix that contains a blank in the middle is passed through as it is, just as now. Validating prefix syntax is not this function's job.

A test should pin down the cases that change and the ones that must not. The change shows up with a namespace whose registered prefix is only blanks, which must give the bare local name, and with an object in no namespace, which must give the local name whatever the registry holds. Unchanged results need their own cases. An object whose prefix is padded should yield the trimmed prefix and a colon, while the plain prefix case keeps its output. A text node should give "", a property should give its XML name unchanged, and an empty sequence should give "". Calling getNodeName directly on the same nodes should give the same strings that evaluate wraps.

@@ -17,8 +17,12 @@
  * Implementation of  function "name":
  * <p>
  * Returns the name of the current node, or the empty string if the current node has no name.
- * For <object> nodes, returns a prefixed name if a non-empty prefix is registered for the node's namespace,
- * otherwise the local name.
+ * For <object> nodes, returns a prefixed name if a prefix that is not blank is registered for the node's
+ * namespace, otherwise the local name. Objects that belong to no namespace are never prefixed, and a
+ * registered prefix is used without surrounding blanks.
+ * </p>
+ * <p>
+ * The same naming rule is available to other functions through {@link #getNodeName(XoNode)}.
  * </p>
  * <p>
  * Java class: XpfName.
@@ -42,6 +46,49 @@
 
 	public String getNameSpace() { return "http://www.w3.org/2002/11/xquery-functions"; }
 
+	/**
+	 * Returns the name that name() reports for a node.
+	 * @param xon node to name
+	 * @return the empty string for text nodes and unnamed node kinds, the possibly prefixed
+	 * name for objects and the XML name of properties
+	 */
+	public static String getNodeName(XoNode xon) {
+		// Text nodes have no name, so they give the empty string.
+		if (xon instanceof XoText) return "";
+		if (xon instanceof XoObject)
+			return getObjectName((XoObject)xon);
+		if (xon instanceof XoProperty) {
+			// Properties return getXmlName as it is, without the prefix lookup used for
+			// objects.
+			return ((XoProperty)xon).getXmlName();
+		}
+		// Node kinds not handled above have no name.
+		return "";
+	}
+
+	private static String getObjectName(XoObject xo) {
+		String prefix=getPrefix(xo);
+		if (prefix==null)
+			return xo.getXmlLocalName();
+		return prefix+":"+xo.getXmlLocalName();
+	}
+
+	private static String getPrefix(XoObject xo) {
+		String uri=xo.getXmlNameSpace();
+		// An object outside any namespace is never prefixed, whatever is registered.
+		if (uri==null || uri.length()==0)
+			return null;
+		String prefix=xo.getXoDMInstance().getNSPrefix(uri);
+		if (prefix==null)
+			return null;
+		// The prefix is trimmed before it is tested, so a blank prefix counts as none and
+		// no name starts with a bare colon.
+		prefix=prefix.trim();
+		if (prefix.length()==0)
+			return null;
+		return prefix;
+	}
+
 	public XoDataType evaluate(XpContext context, XoDataType[] args) throws XoException {
 		XoDataType argument;
 		// With no argument the context item is named, so name() works on the current node.
@@ -57,28 +104,9 @@
 				return new XsdString("");
 			argument=(XoDataType)seq.get(0);
 		}
-		if (argument instanceof XdpNode) {
-			XoNode xon=((XdpNode)argument).getValue();
-			// Text nodes have no name, so they give the empty string.
-			if (xon instanceof XoText) return new XsdString("");
-			if (xon instanceof XoObject) {
-				XoObject xo=(XoObject)xon;
-				// The prefix is looked up by namespace URI; a null or empty prefix returns the
-				// bare local name.
-				String ns=xo.getXoDMInstance().getNSPrefix(xo.getXmlNameSpace());
-				if (ns==null || ns.equals(""))
-					return new XsdString(xo.getXmlLocalName());
-				else
-					return new XsdString(ns.trim()+":"+xo.getXmlLocalName());
-			} else
-			if (xon instanceof XoProperty) {
-				XoProperty xop=(XoProperty)xon;
-				// Properties return getXmlName as it is, without the prefix lookup used for
-				// objects.
-				return new XsdString(xop.getXmlName());
-			}
-		}
-		// Values that are not nodes, and node kinds not handled above, give the empty string.
+		if (argument instanceof XdpNode)
+			return new XsdString(getNodeName(((XdpNode)argument).getValue()));
+		// Values that are not nodes give the empty string.
 		return new XsdString("");
 	}
 
